A province lookup can return the wrong kind of value. When the same string is a code for one province and a name for another, it is always treated as a name. Asking for the province name of that code then returns another province's code, and the system, exo and ijk player checks search with that wrong value too.

A lookup should first read its argument as the kind it asks for, and the player checks should read the stored value as a code. Strings that are only a code or only a name must keep resolving as today, in either direction, and unknown ones still give null.

The constructor reads two index-paired arrays and pours both directions into a single map. A first loop stores code to name and a second loop stores name to code. Because they share one key space, the second loop silently overwrites whatever the first stored under the same string. The comment above that second loop even says so: a string that is both a code and a name keeps the name-to-code entry.

That matters because the two getters promise different things. getProvinceName takes a code and should give a name, while getProvinceCode takes a name and should give a code, yet both do the same plain get on the same map. Once a key is ambiguous, the getter has no way of saying which reading it wants, and the name reading wins every time. So getProvinceCode is right by luck of ordering, and getProvinceName is the one that goes wrong.

A small example shows it. Say one row pairs code "A" with name "B", and another pairs code "C" with name "A". After the first loop, "A" leads to "B" and "C" leads to "A". The second loop adds "B" leading to "A" and then replaces the entry for "A" with "C". Today getProvinceName("A") therefore returns "C", which is a code and belongs to the other province. It should return "B".

The player checks inherit the same fault. isSupportedInProvince reads a value from LocalData through a method called getProvinceCode, then passes it to this class's own getProvinceCode, which is meant for names. For ordinary values this still gives the opposite kind, since the map works both ways. With "A" stored, it gives "C", and a support array that lists "B" is searched for the wrong province, so the answer is false where it should be true.

The root cause is the lost direction, so I keep the directions apart: one map from code to name and one from name to code, filled side by side in a single loop. Swapping the order of the two loops is the tempting shortcut, but it only moves the fault: codes would win everywhere, and getProvinceCode("A") would return "B" instead of "C". No ordering in one map can serve both getters.

A strict split, where each getter consults only its own map, would be cleaner to describe but unsafe. I know that StatUtils passes something called provinceName into getProvinceName, and RegionUnavailableDialog passes a regionName. Those are probably values that may already be names, and today such a call gets the code back. So each getter asks its own direction first and falls back to the other when nothing is found. A small private helper holds that rule, so both getters share it and differ only in the order of the maps they hand over.

With that in place, getProvinceCode gives exactly what it gives now for every input. The old map answered with the name-to-code entry if there was one and otherwise with the code-to-name entry, and that is precisely name-to-code first with the other as fallback. getProvinceName changes only for strings present on both sides. In the example, getProvinceName("A") becomes "B", getProvinceCode("A") stays "C", and getProvinceName("B"), a name handed to the wrong getter, still gives "A" through the fallback.

For the player checks, I switch the lookup to getProvinceName, because the stored value is a code by the name of the method that supplies it. A stored value that is only a code still gives its name, and one that is only a name still gives its code, so those checks do not move. Only an ambiguous stored value changes: with "A" stored, the search is for "B" rather than "C". That can turn a false into a true, and equally a true into a false if the support array happens to list "C". Both follow from reading the stored value properly. The local variable there is called provinceCode although it normally holds a name, so it gets a name that fits either kind.

Several smaller behaviours should survive. An empty argument still returns "" before any lookup, and an unknown key still returns null, since both maps miss. Trimming stays on the stored strings and on the key. If two rows repeat the same code or the same name, the later row still wins within its direction, as puts in row order do today. A row whose code and name are the same string maps to itself in both directions, so nothing changes for it.

The loop still runs over the name array, so a shorter code array still throws while the instance is being built. I leave that alone: it is a mismatch in the resources, not a matter of direction, and quietly dropping rows would hide it. Likewise I do not make the support arrays accept both kinds of value. That would widen which players are allowed, and nothing here shows that it is wanted.

The comments need care, since several describe the single map. The overview at the top, the remark about reverse entries, the one inside getProvinceName and the description of the player check all become false or incomplete otherwise. Whether the shipped province arrays contain an overlapping string today still has to be checked. Even if they do not, the result should not hinge on two resource lists never sharing an entry.

A test should use arrays with the two rows above plus one ordinary row. It should pin getProvinceName("A") to "B" and getProvinceCode("A") to "C", check that the ordinary row resolves from both sides through both getters, and check that an unknown string gives null. For the player side, storing "A" should give true against an array holding "B" and false against one holding only "C". The getProvinceName("A") case and both player cases fail on the shared map, and all of the cases hold once the directions are separate.

@@ -1,9 +1,12 @@
 /*
- * Builds one process-wide map that holds both code-to-name and name-to-code entries from two
- * index-paired resource arrays. It also answers which player kinds are allowed for the province
- * stored in LocalData. Each player check looks up the stored value in the map and searches the
- * given resource array for the result. Because the map returns the opposite kind of value, the
- * array entries must be of the kind opposite to what LocalData stores.
+ * Builds one process-wide pair of maps, code-to-name and name-to-code, from two index-paired
+ * resource arrays. Each lookup tries the direction it is named after first and falls back to the
+ * other one, so a string that is both a code and a name is read as the kind the caller asks for.
+ *
+ * It also answers which player kinds are allowed for the province stored in LocalData. Each player
+ * check reads the stored value as a code first, looks up its counterpart and searches the given
+ * resource array for the result. Because the lookup returns the opposite kind of value, the array
+ * entries must be of the kind opposite to what LocalData stores.
  */
 package com.selsarix.base.utils;
 
@@ -23,22 +26,29 @@
      * instance.
      */
     private static volatile ProvinceMapper instance;
-    private ConcurrentHashMap<String, String> provinceMap;
+    /**
+     * Province code to province name. Kept apart from the reverse direction so that neither can
+     * overwrite the other.
+     */
+    private ConcurrentHashMap<String, String> codeToNameMap;
+    /**
+     * Province name to province code.
+     */
+    private ConcurrentHashMap<String, String> nameToCodeMap;
 
     private ProvinceMapper() {
-        provinceMap = new ConcurrentHashMap<>();
+        codeToNameMap = new ConcurrentHashMap<>();
+        nameToCodeMap = new ConcurrentHashMap<>();
         String[] provinceNameArray = SkyContext.getContext().getResources().getStringArray(com.selsarix.iptv.lib_base.R.array.array_province_name);
         String[] provinceCodeArray = SkyContext.getContext().getResources().getStringArray(com.selsarix.iptv.lib_base.R.array.array_province_code);
         // The loop runs over the name array, so the code array must be at least as long or
         // indexing throws. Both values are trimmed before they are stored.
         for (int i = 0; i < provinceNameArray.length; i++) {
-            provinceMap.put(provinceCodeArray[i].trim(), provinceNameArray[i].trim());
-        }
-
-        // Reverse entries share the same map, so a string that is both a code and a name keeps the
-        // name-to-code entry written here last.
-        for (int i = 0; i < provinceNameArray.length; i++) {
-            provinceMap.put(provinceNameArray[i].trim(), provinceCodeArray[i].trim());
+            String provinceCode = provinceCodeArray[i].trim();
+            String provinceName = provinceNameArray[i].trim();
+            // A code or name that is repeated keeps the value of its last row.
+            codeToNameMap.put(provinceCode, provinceName);
+            nameToCodeMap.put(provinceName, provinceCode);
         }
     }
 
@@ -57,9 +67,9 @@
         if (TextUtils.isEmpty(provinceCode))
             return "";
         try {
-            // Since the map holds both directions, this also returns a code when given a name. An
-            // unknown key gives null, not "".
-            return provinceMap.get(provinceCode.trim());
+            // The argument is read as a code first. A string that is only known as a name still
+            // returns its code. An unknown key gives null, not "".
+            return findCounterpart(codeToNameMap, nameToCodeMap, provinceCode);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -71,7 +81,9 @@
         if (TextUtils.isEmpty(provinceName))
             return "";
         try {
-            return provinceMap.get(provinceName.trim());
+            // The argument is read as a name first. A string that is only known as a code still
+            // returns its name. An unknown key gives null, not "".
+            return findCounterpart(nameToCodeMap, codeToNameMap, provinceName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -99,19 +111,34 @@
     }
 
     /**
-     * A stored value of "" gives false before the map is consulted. A value missing from the map
-     * gives null, which matches no array entry, so the result is also false.
+     * Looks the trimmed key up in the preferred direction and uses the other direction only when
+     * the preferred one does not know the key. Returns null when neither does.
+     */
+    private String findCounterpart(ConcurrentHashMap<String, String> preferredMap,
+                                   ConcurrentHashMap<String, String> fallbackMap, String key) {
+        String trimmedKey = key.trim();
+        String value = preferredMap.get(trimmedKey);
+        if (value == null) {
+            value = fallbackMap.get(trimmedKey);
+        }
+        return value;
+    }
+
+    /**
+     * A stored value of "" gives false before any lookup. A value missing from both maps gives
+     * null, which matches no array entry, so the result is also false.
      */
     private boolean isSupportedInProvince(int resourceId) {
         String localProvinceCode = LocalData.getInstance().getProvinceCode();
         if (TextUtils.isEmpty(localProvinceCode))
             return false;
 
-        String provinceCode = getProvinceCode(localProvinceCode);
+        // LocalData stores a code, so it has to be read as a code before it is tried as a name.
+        String counterpart = getProvinceName(localProvinceCode);
         String[] provinceArray = SkyContext.getContext().getResources().getStringArray(resourceId);
         boolean result = false;
         for (int i = 0; i < provinceArray.length; i++) {
-            if (TextUtils.equals(provinceArray[i], provinceCode)) {
+            if (TextUtils.equals(provinceArray[i], counterpart)) {
                 result = true;
                 break;
             }
